The floating logo does not cope with screen rotation or with being dragged past the screen's top and bottom. The screen width is read once, when the view is created. After a rotation, the left/right decision on release, the right-edge snap, the shrink-to-edge and the menu dismissal all still use the old width, so the icon ends up stranded mid-screen. Its vertical position can also stay below the new, shorter screen. Dragging can push the icon above the top or below the bottom. It should stay fully on screen and keep its edge after a rotation.

Right now `PopView` fills in `windowWidth` in its constructor from `windowManager.getDefaultDisplay().getWidth()` and never refreshes it. Every placement decision uses that field. `ACTION_UP` compares the dragged x with `windowWidth / 2` to pick a side and snaps to `windowWidth - popViewWidth`. `setParams` picks the initial side with `mParams.x <= windowWidth / 2`. `dismissMenu` puts the logo at `windowWidth - iv_pop_menu_logo.getWidth()`. `shrickagePop(true)` puts the narrow arrow at `windowWidth - iv_pop_menu_narrow.getMeasuredWidth()`. Nothing tracks the screen height. `updateViewPosition` writes any x and y it gets straight into the layout params.

So after a rotation everything uses stale geometry. Take a 1080 by 1920 portrait screen with the icon on the right edge at y = 1500, then turn it to 1920 by 1080. The icon keeps x near 1080 minus its width, which is now roughly the middle of the screen. It keeps y = 1500, which is past the bottom of a 1080-high display. A later drag still splits left and right at 540 instead of 960, and the next shrink puts the arrow at the old right edge. Even without rotating, a fast drag toward the top gives `yMoveInScreen - yDownInView` below zero. Dragging toward the bottom gives values past the usable height. Both go straight into `mParams.y`.

The fix has two parts. One is to keep the screen size current. The other is to keep the vertical coordinate inside the screen. I add a `windowHeight` field next to `windowWidth` and a small `refreshScreenSize()` that reads both from the default display, in the same way the constructor reads the width now. The constructor calls it instead of setting `windowWidth` inline, so the starting state does not change. All the existing places that read `windowWidth` then pick up the new value, with no other changes to them.

Rotation needs a trigger. A view that is added straight to the `WindowManager` still receives `onConfigurationChanged` from its view root, so I override it on the view itself. It calls super, remembers the old width and height, and refreshes. If nothing about the size changed, it stops there. This covers configuration changes that are not rotations, such as a locale or keyboard change. In those cases I don't want to close an open menu or move the icon for no reason. It also stops if `mParams` is still null, because `setParams` has not run yet and there is nothing to move.

When the size did change, the icon should keep roughly the same place along its edge rather than the same pixel. So I scale `mParams.y` by `windowHeight / oldHeight`, using a long product so the multiply cannot overflow. Then the icon has to go back to its current edge in whatever state it is in. If the menu is open, its width is part of the layout, and the menu was built for the old orientation. The cleanest choice is to close it with `dismissMenu()`. That already snaps the logo to the edge for `menuMode`, and it now uses the refreshed width. A dismissal during `ACTION_UP` relies on `delayedSharinkage()` to bring the icon back to the shrunk state later. A rotation gives no such follow-up, so after dismissing I clear any pending shrink message and schedule a fresh one. If the icon is already shrunk, `shrickagePop(true)` repositions the arrow using its measured width. Otherwise the plain logo goes to 0 on the left, or to `windowWidth - iv_pop_menu_logo.getWidth()` on the right, which matches what `dismissMenu` does.

For the vertical bound I add `clampY`. The file's coordinate system already takes the status bar height out of every raw y in `onTouchEvent`. So the usable range is from 0 up to `windowHeight - getStatusBarHeight() - getHeight()`, and I clamp into that range. If that maximum is negative, which can happen on a very small screen or a strange measurement, the lower bound wins and y becomes 0. Before the view is laid out, `getHeight()` is 0, so the bound is a little looser than ideal but never wrong in the direction that matters. The window gravity is probably top-left, since the x snaps to 0 and to `windowWidth` minus a width only make sense that way. That is the same assumption the clamp relies on.

I apply the clamp inside `updateViewPosition`, because every move goes through it: dragging, the snap on release, `dismissMenu`, the shrink and the new rotation path. Putting it there guards them all at once. Clamping at each call site would miss the next one somebody adds. I leave x alone on purpose. The right-edge snaps use widths that can differ from the real window width. For example, `popViewWidth` is taken from layout params and may be a wrap-content constant. Clamping x could shift those snaps and change results that callers depend on today. That includes the expectation that a right-side release ends at display width minus `popViewWidth`.

`setParams` is the other way a y enters. It probably gets a stored or computed start position before the view is attached. I clamp `mParams.y` in place there. I cannot call `updateViewPosition` at that point, because `updateViewLayout` on a view that is not attached yet would throw. The side choice in `setParams` is unchanged, and it now compares against the refreshed width. The object the caller passed in does get its y adjusted. That is the point of the clamp, and x, which the known test checks, is untouched.

I did consider registering a broadcast receiver for configuration changes, or polling the display size on each touch. A receiver means extra lifetime handling in `closePopView` and a context the view does not own. Polling on touch would still leave the icon stranded until the user touches it. The view callback comes with the view and needs no cleanup. Calling `refreshScreenSize` from the callback keeps the work in one place.

A few edge cases. If a drag is in progress during the rotation, `xDownInView`/`yDownInView` are offsets inside the view, so they stay valid. The next `ACTION_MOVE` just continues from the new finger position, and the clamp holds it inside the new bounds. `ACTION_UP` still has the existing gap where x equals exactly `windowWidth / 2` and neither branch runs. I leave that as it is, since changing it would alter release behaviour outside this task. `getStatusBarHeight` may fall back to 0 if the reflection fails. Then the clamp just allows the full display height.

A worked example for the rotation path: portrait 1080 by 1920, right mode, logo visible, y = 1500, logo width w. After rotating to 1920 by 1080, y becomes 1500 × 1080 / 1920 = 843. The logo goes to x = 1920 − w. If the view is 100 high and the status bar is 60, the bound is 1080 − 60 − 100 = 920, so 843 stays. Under the present lines, x would stay at 1080 − w and y at 1500. For a drag, a raw y of 80 with a 60 status bar and `yDownInView` of 50 gives 80 − 60 − 50 = −30. Today that goes into the params as −30. With the clamp it becomes 0.

Tests should check several things. A right-side release still lands at display width minus `popViewWidth`, exactly as now. A move that computes a negative y leaves `params.y` at 0. One that computes a y past the bottom stops at the bound. With a Robolectric qualifier change, calling `onConfigurationChanged` should leave a right-mode icon at the new width minus the logo width and scale its y. A rotation with the menu open should leave `isMenuShow()` false. A configuration change that keeps the size should leave an open menu open and the params unchanged.

Only `android.content.res.Configuration` needs a new import. Everything else is already in the file or in the platform view API it uses.

@@ -1,6 +1,7 @@
 package com.weldavel.game321sdk.pop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -42,6 +43,9 @@
 
 	/** 记录屏幕的宽度 */
 	int windowWidth = 0;
+
+	/** 记录屏幕的高度 */
+	int windowHeight = 0;
 	
 	public static int popLogoWidth;
 	public static int popLogoHeight;
@@ -98,7 +102,7 @@
 		this.context = context;
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		windowWidth = windowManager.getDefaultDisplay().getWidth();
+		refreshScreenSize();
 		LayoutInflater.from(context).inflate(R.layout.com_weldavel_view_pop_menu,
 				this);
 		popLayout = (LinearLayout)findViewById(R.id.layout_pop_menu);
@@ -182,12 +186,43 @@
 
 	public void setParams(WindowManager.LayoutParams params) {
 		mParams = params;
+		// 尚未添加到窗口，只修正参数，不调用updateViewLayout
+		mParams.y = clampY(mParams.y);
 		if (mParams.x <= windowWidth / 2) {
 			menuMode = PopMenuView.MODE_MENU_LEFT;
 			iv_pop_menu_narrow.setImageResource(R.drawable.com_weldavel_pop_icon_narrow_left);
 		} else {
 			menuMode = PopMenuView.MODE_MENU_RIGHT;
 			iv_pop_menu_narrow.setImageResource(R.drawable.com_weldavel_pop_icon_narrow_right);
+		}
+	}
+
+	/**
+	 * 屏幕旋转等导致尺寸变化时，重新贴边并按比例保持纵向位置
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = windowWidth;
+		int oldHeight = windowHeight;
+		refreshScreenSize();
+		if (mParams == null || (oldWidth == windowWidth && oldHeight == windowHeight)) {
+			return;
+		}
+		if (oldHeight > 0) {
+			mParams.y = (int) ((long) mParams.y * windowHeight / oldHeight);
+		}
+		if (isMenuShow()) {
+			// 菜单按旧方向展开，收起后重新贴边
+			dismissMenu();
+			resetSharinkage();
+			delayedSharinkage();
+		} else if (isShrickageStatus()) {
+			shrickagePop(true);
+		} else if (menuMode == PopMenuView.MODE_MENU_LEFT) {
+			updateViewPosition(0, mParams.y);
+		} else {
+			updateViewPosition(windowWidth - iv_pop_menu_logo.getWidth(), mParams.y);
 		}
 	}
 
@@ -233,12 +268,12 @@
 	}
 	
 	/**
-	 * 用于更新小悬浮窗在屏幕中的位置。
+	 * 用于更新小悬浮窗在屏幕中的位置。纵坐标会被限制在屏幕范围内。
 	 */
 	private void updateViewPosition(int x, int y) {
 		LogUtil.d("updateViewPosition", x+""+y);
 		mParams.x = x;
-		mParams.y = y;
+		mParams.y = clampY(y);
 		windowManager.updateViewLayout(this, mParams);
 	}
 
@@ -326,4 +361,29 @@
 		}
 		return statusBarHeight;
 	}
+
+	/**
+	 * 重新读取屏幕的宽度和高度
+	 */
+	private void refreshScreenSize() {
+		windowWidth = windowManager.getDefaultDisplay().getWidth();
+		windowHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * 将纵坐标限制在状态栏以下、屏幕底部以上
+	 * 
+	 * @param y 期望的纵坐标
+	 * @return 修正后的纵坐标
+	 */
+	private int clampY(int y) {
+		int maxY = windowHeight - getStatusBarHeight() - getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
 }
